The call tests pin down only one title, a 130-character one that gets shortened. Nothing checks that an ordinary short title reaches the notification as given, or where the cut falls at the limit. The permission cases are also lopsided. The missing-microphone case checks only the background flag, and a missing Bluetooth permission is not tested at all. Whether beenden still clears the screen after a start without a service is also untested. The wanted outcome is coverage for short titles, the 120/121 boundary, each permission on its own, and beenden after such a partial start.

The first test in this class does a lot at once. It grants both RECORD_AUDIO and BLUETOOTH_CONNECT and sends a 130-character title of "x" to beginnen. It checks that the service intent carries 120 characters and that the foreground notification shows "x".repeat(120) as its text. It then walks through two audio routes and calls beenden. The second test grants only BLUETOOTH_CONNECT, checks that hintergrund is false, checks that the window flag is set, and checks that no service was started.

That leaves the title handling covered from one side only. With a 130-character input, the test would pass whether the code cuts only long titles at 120 or pads short ones up to 120. It would also pass if every title were cut or padded to 120. It never shows that a normal title goes through untouched. Take "Teamrunde" as the title. Under the current tests only the length of the intent extra GespraechDienst.TITEL is asserted. The new test expects exactly "Teamrunde" in the extra and in the notification's EXTRA_TEXT.

The boundary is the other half. The comment in the first test says a 130-character title arrives as 120 characters. That describes a limit of 120, but the exact edge is never exercised. I want two cases. A title of exactly 120 characters must arrive unchanged. A title of 121 must arrive as 120. I build both from one repeated character, "y".repeat(120) and "z".repeat(121). That way the test does not depend on whether the code keeps the front or the back of the string; it only pins the length and that nothing else is inserted. The 130 case already shows no ellipsis or marker is added, because the notification text equals "x".repeat(120) exactly.

To keep these cases short, I factor out two helpers. The first test builds the service by hand. It passes the captured intent to Robolectric.buildService, runs create().startCommand(0, 1), and reads getLastForegroundNotification from the shadow. The comment there explains why: Robolectric only records the started service. The title tests need the same steps, so I move them into a small static helper that takes the intent and returns the Notification, and I move the comment onto the helper. The first test then calls it. It keeps every assertion it has now: channel id, title string, text, small icon and the ongoing flag. Only the way it obtains the notification is shorter.

The second helper grants both permissions, calls beginnen with a given title, and returns the next started service intent. Each title test creates its own App and calls this helper once. I deliberately avoid calling beginnen twice on the same App. The current tests never do that, and I don't want a boundary test to depend on how the plugin handles a second beginnen while a call is already running. For the same reason, the 120 and 121 cases live in separate test methods instead of sharing one App.

On the permission side, the first test's comment says that with both permissions the result reports screen, background and bluetooth all true. The missing-microphone test already checks hintergrund false and the window flag. It does not check the bildschirmAn field of the result, even though its own comment says the screen is still kept on. It also does not check bluetooth, although BLUETOOTH_CONNECT is granted there. I add assertTrue on ergebnis.getBoolean("bildschirmAn"). I also add assertTrue on bluetooth, on the reading that the bluetooth field probably follows the BLUETOOTH_CONNECT grant rather than the microphone. If that reading is wrong, the test will say so, and that is worth knowing.

The mirror case is missing entirely: RECORD_AUDIO granted, BLUETOOTH_CONNECT not. From the comment about both permissions, I expect bluetooth to be false here. I also expect hintergrund to stay true, since the service depends on the microphone permission as the second test shows, and bildschirmAn to stay true. The new test checks those three fields. It also checks that a service was still started and carries the given title, so a missing Bluetooth permission cannot silently block the foreground service.

There is one more gap in the missing-microphone test. beenden is only ever called after a full start. A call that began without a service is exactly the case where cleanup might trip over the missing service or return early before clearing the window flag. I extend that test to call beenden and assert that bildschirmAn(app) is false afterwards. I do not assert anything about getNextStoppedService there. Whether beenden calls stopService even when nothing was started is an implementation choice I have no reason to fix in a test. The screen flag is what the user would notice.

Here is one example across both states. Under the present tests, a beginnen with RECORD_AUDIO only is not exercised, so a plugin that refused to start the service without Bluetooth would pass. Under the new test, that plugin fails on the assertion that the started service's TITEL is "Teamrunde". A second example is the title "z".repeat(121). Today a plugin that cut every title to 119 would not pass, because the only check expects 120 from 130. But a plugin that cut at 120 only when the input exceeds 125 would pass today. The 121 case now catches it.

The header comment at the top describes what the class tests: beginnen sets keep-screen-on, starts the service with a shortened title, and routes audio. I extend it with one sentence. Short titles pass through unchanged, each permission affects only its own part of the result, and beenden also clears the screen after a start without the service. That keeps the description true for the added cases.

Nothing here changes production code or loosens an existing check. The first test keeps all its assertions, including the 120-length check on the intent and the notification fields. Only the inline service construction moves into the helper, and its comment moves with it. The tonweg helper and the route checks stay as they are. The new tests use only what the file already uses: App, aufrufen, grantPermissions, getNextStartedService, Robolectric.buildService, shadowOf, and the JSON result fields. No new imports are needed, because Intent, Notification, Manifest and ShadowApplication are already imported.

The main risk is the two inferred expectations: bluetooth true without the microphone and false without BLUETOOTH_CONNECT. Both rest on the existing comment that ties the three result fields to the two permissions. I still have to confirm them against the plugin. If either differs, the comment in the first test is what needs correcting, since the tests would then be documenting the real contract.

@@ -3,7 +3,8 @@
  * beginnen sets keep-screen-on, starts the foreground service with a shortened title and routes
  * audio, reporting each route change as a tonweg event; beenden undoes all three. The event
  * listener is registered before beginnen, so route events arrive as further replies to
- * addListener.
+ * addListener. Short titles pass through unchanged, each permission only affects its own part of
+ * the result, and beenden also clears the screen after a start that had no service.
  */
 package de.lanrito.huelle;
 
@@ -49,6 +50,26 @@
     return app.antwort("addListener").getJSONObject("data");
   }
 
+  /**
+   * Grants both permissions, calls beginnen with the given title and returns the intent of the
+   * service it started.
+   */
+  private static Intent starten(App app, String titel) throws Exception {
+    ShadowApplication shadow = shadowOf(app.activity.getApplication());
+    shadow.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+    app.aufrufen("Gespraech", "beginnen", new JSONObject().put("titel", titel));
+    return shadow.getNextStartedService();
+  }
+
+  /**
+   * Robolectric only records the started service, so it is built from the captured intent and
+   * started here; returns the foreground notification it posts.
+   */
+  private static Notification meldung(Intent start) {
+    GespraechDienst dienst = Robolectric.buildService(GespraechDienst.class, start).create().startCommand(0, 1).get();
+    return shadowOf(dienst).getLastForegroundNotification();
+  }
+
   @Test
   public void beginnenKeepsTheCallAliveAndBeendenUndoesIt() throws Exception {
     App app = new App();
@@ -67,10 +88,7 @@
 
     Intent start = shadow.getNextStartedService();
     assertEquals(120, start.getStringExtra(GespraechDienst.TITEL).length());
-    // Robolectric only records the started service, so it is built from the captured intent and
-    // started here to get its notification.
-    GespraechDienst dienst = Robolectric.buildService(GespraechDienst.class, start).create().startCommand(0, 1).get();
-    Notification meldung = shadowOf(dienst).getLastForegroundNotification();
+    Notification meldung = meldung(start);
     assertEquals("gespraech", meldung.getChannelId());
     assertEquals(app.activity.getString(R.string.gespraech_laeuft), meldung.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("x".repeat(120), meldung.extras.getString(Notification.EXTRA_TEXT));
@@ -92,14 +110,52 @@
   }
 
   @Test
+  public void aShortTitleArrivesUnchanged() throws Exception {
+    Intent start = starten(new App(), "Teamrunde");
+    assertEquals("Teamrunde", start.getStringExtra(GespraechDienst.TITEL));
+    Notification meldung = meldung(start);
+    assertEquals("Teamrunde", meldung.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void aTitleOfExactly120CharactersIsKept() throws Exception {
+    assertEquals("y".repeat(120), starten(new App(), "y".repeat(120)).getStringExtra(GespraechDienst.TITEL));
+  }
+
+  @Test
+  public void aTitleOf121CharactersLosesOneCharacter() throws Exception {
+    assertEquals("z".repeat(120), starten(new App(), "z".repeat(121)).getStringExtra(GespraechDienst.TITEL));
+  }
+
+  @Test
   public void withoutMicrophonePermissionNoServiceStarts() throws Exception {
     // Without RECORD_AUDIO no service starts and hintergrund is false, yet the screen is still
     // kept on.
     App app = new App();
     shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     JSONObject ergebnis = app.aufrufen("Gespraech", "beginnen", new JSONObject()).getJSONObject("data");
+    assertTrue(ergebnis.getBoolean("bildschirmAn"));
     assertFalse(ergebnis.getBoolean("hintergrund"));
+    assertTrue(ergebnis.getBoolean("bluetooth"));
     assertTrue(bildschirmAn(app));
     assertNull(shadowOf(app.activity.getApplication()).getNextStartedService());
+    // beenden still clears the screen flag although no service was started.
+    app.aufrufen("Gespraech", "beenden", new JSONObject());
+    assertFalse(bildschirmAn(app));
+  }
+
+  @Test
+  public void withoutBluetoothPermissionTheServiceStillStarts() throws Exception {
+    // Without BLUETOOTH_CONNECT only bluetooth is false; the screen is kept on and the service
+    // starts with the given title.
+    App app = new App();
+    ShadowApplication shadow = shadowOf(app.activity.getApplication());
+    shadow.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    JSONObject ergebnis = app.aufrufen("Gespraech", "beginnen", new JSONObject().put("titel", "Teamrunde")).getJSONObject("data");
+    assertTrue(ergebnis.getBoolean("bildschirmAn"));
+    assertTrue(ergebnis.getBoolean("hintergrund"));
+    assertFalse(ergebnis.getBoolean("bluetooth"));
+    assertTrue(bildschirmAn(app));
+    assertEquals("Teamrunde", shadow.getNextStartedService().getStringExtra(GespraechDienst.TITEL));
   }
 }
